The registration date is built from the "day-month" argument, but the month part is only understood when it is an English three-letter abbreviation with exact casing, such as "Mar". A month that arrives as "mar", as a Spanish name like "Marzo", or as a number like "03" is silently dropped. The date then fails to parse and both tabs are opened with today's date instead of the chosen one. The month should be accepted in any of these common forms, in any letter case, so that times are recorded against the right day.

Today onCreateView splits fechaNovedad into dia, mes and year. It builds the string handed to convertStringToCalendar as dia + "/" + getMes(monthTraductor(mes)) + "/" + year. monthTraductor only matches the twelve English abbreviations exactly as written, "Jan" through "Dec". Anything else becomes an empty string, and getMes of an empty string is also empty. The comment at the call site spells out the consequence: the parse fails and the Calendar keeps the current date and time. Both TiempoFragment pages are then built with that wrong fechaRegistro, and nothing tells the user.

The chain is fragile for values that are perfectly sensible. A caller that already has a numeric month, a Spanish month name, or an abbreviation in another case gets the fallback to today. I want the month part to resolve to its two-digit number when it is a number from 1 to 12, with or without a leading zero. It should also resolve when it is a Spanish month name or an English abbreviation, in any letter case and with stray spaces around it. Whatever cannot be recognised should still give an empty string, so the existing fallback stays exactly as it is.

I will add one private normalising step that the call site uses in place of the nested calls. It trims the input. If the input is one or two digits, it parses the number and formats values 1 to 12 as "%02d"; other numbers give "". Otherwise it capitalises the text, first letter upper and the rest lower. It tries getMes on that, which covers Spanish names. If that yields nothing, it tries getMes(monthTraductor(...)), which covers the English abbreviations. Both existing lookups keep their exact-case contracts, so their doc comments stay true, and they are reused rather than duplicated.

I also considered making the switch statements themselves case-insensitive, or adding lowercase case labels. That would double the tables and still not cover numeric months. Another option is to give SimpleDateFormat a pattern like dd/MMM/yyyy. That depends on the device locale, because convertStringToCalendar uses the default locale, and it would not accept Spanish names on an English device. Normalising the one field before the existing parse keeps convertStringToCalendar and its "dd/MM/yyyy" format untouched.

For the case conversion and the number formatting I use Locale.ROOT. A default locale with unusual casing rules, such as Turkish dotted and dotless i, could otherwise turn an abbreviation into something no lookup matches. That needs an import of java.util.Locale. The regex "\\d{1,2}" keeps Integer.parseInt safe from overflow and from non-digits.

Some examples, with day "05" and year "2024". Month "Mar" gives "03" now and still gives "03": it is not Spanish, so it falls through to the English lookup. The string is "05/03/2024", the same as before. Month "03" gives "" now, so the string is "05//2024", the parse fails and the Calendar holds the current moment. With the new step it gives "03" and the intended date. The same holds for "3", "mar", "MARZO" and " Marzo ". Month "May" capitalises to "May", misses getMes, then monthTraductor gives "Mayo" and getMes gives "05". Month "13", "0" or "Foo" still produces "" and the current-date fallback, exactly as today.

Apart from the new method and the import, only the call-site comment needs updating. It currently says the month goes through two lookups, which will no longer be the whole story. I will rewrite it to list the accepted forms while keeping the "05/03/2024" example and the note about the unrecognised-month fallback. The call to verificarRegistroPrevio, the tab order and titulo are unaffected, since only the value of fechaRegistro can differ.

A test should pin down the cases above. English abbreviations in their original form must still give the same dates. Lowercase abbreviations, Spanish names in mixed case, "3", "03" and padded input should resolve correctly. Out-of-range numbers like "0" and "13", and unknown words, must still return the empty part and therefore the current-date Calendar.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ContenedorFragment extends Fragment {
 
@@ -107,11 +108,12 @@
         // first in titulo.
         try {verificarRegistroPrevio(idEntrada);} catch (ParseException e) {}
 
-        // The month abbreviation goes through two lookups to become a number. For example, day
-        // "05", month "Mar" and year "2024" give "Marzo", then "03", then "05/03/2024", parsed
-        // with dd/MM/yyyy. An unrecognised month yields an empty part, so parsing fails and the
-        // Calendar keeps the current date and time.
-        fechaRegistro = convertStringToCalendar(dia + "/" + getMes(monthTraductor(mes)) + "/"  + year , "dd/MM/yyyy");
+        // The month part is turned into its two-digit number before parsing. It may come as an
+        // English abbreviation ("Mar"), a Spanish name ("marzo") or a number ("3" or "03"), in any
+        // letter case. For example, day "05", month "Mar" and year "2024" give "05/03/2024",
+        // parsed with dd/MM/yyyy. An unrecognised month yields an empty part, so parsing fails and
+        // the Calendar keeps the current date and time.
+        fechaRegistro = convertStringToCalendar(dia + "/" + normalizarMes(mes) + "/"  + year , "dd/MM/yyyy");
         titulo.add("Hora Entrada");
         // Entry page, built with the true flag and the "HE" tag; tiempoVista is overwritten later
         // by the exit page.
@@ -262,4 +264,28 @@
             default: return "";
         }
     }
+
+    /**
+     * Turns the month part of fechaNovedad into its two-digit number, "01" to "12". It accepts a
+     * number from 1 to 12 with or without a leading zero, a Spanish month name or an English
+     * three-letter abbreviation, in any letter case and with surrounding spaces. Anything else
+     * returns an empty string.
+     */
+    private String normalizarMes(String month) {
+        String limpio = month.trim();
+        if (limpio.isEmpty()) {
+            return "";
+        }
+        if (limpio.matches("\\d{1,2}")) {
+            int numero = Integer.parseInt(limpio);
+            return (numero >= 1 && numero <= 12) ? String.format(Locale.ROOT, "%02d", numero) : "";
+        }
+        String capitalizado = limpio.substring(0, 1).toUpperCase(Locale.ROOT)
+                + limpio.substring(1).toLowerCase(Locale.ROOT);
+        String numeroMes = getMes(capitalizado);
+        if (numeroMes.isEmpty()) {
+            numeroMes = getMes(monthTraductor(capitalizado));
+        }
+        return numeroMes;
+    }
 }
